In the BOM edit screen, nearly every step that touches product lines is written out twice, once for the main level and once for the high level: changing a quantity, resetting, deleting, collecting lines for save and export, and grouping the loaded lines. The two copies differ only in which fragment's list they use, so every fix has to be made twice and one level can easily drift from the other. Rework this so each step exists once and serves whichever level is showing. What users see, what is sent on save and what other screens call must stay the same.

The screen edits one of two product lists. The main level lives in EditBomMainLevelFragment.bomList and the high level in EditBomHighLevelFragment.bomsWithProducts, and currentPosition says which page is in front. Every operation on the lines starts with an if on currentPosition equal to 0, an else if on 1, and then carries the whole body again in the second branch with only the list name swapped.

I compared the pairs before deciding anything. In the quantity handler, the reset handler, the delete handler, getUpdateBom and getBomWithProductList, the two branches perform the same steps in the same order. I find no condition, default or setter call that belongs to one level only. The duplication therefore carries no information beyond the choice of list, and that choice is the only thing that should depend on the page.

The cost shows most in getUpdateBom. It decides what a save or an export contains: which lines are dropped for zero quantity, where the price comes from, which type each line carries. A maintainer who changes the price rule in one branch and misses the other gets a screen that saves correctly on one tab and wrongly on the other, with nothing in the compiler to warn about it.

So I want one small private method, getCurrentBomGroups, that turns currentPosition into a list, and every operation written once against what it returns. It hands back the live static list, not a copy. The screen's own steps clear that list, add to it and remove products from its groups in place, and the fragments own it, so a copy would quietly cut the screen off from its data.

For a page other than 0 or 1 the method returns null, and each caller checks for that. An empty list looks neater, but it is not equivalent: the delete handler calls get(position) without a size check, so an empty list would throw where the present code does nothing. With null, the handlers and getUpdateBom still do nothing for an unknown page, which is what the comment on currentPosition promises. I extend that comment to say where the index is turned into a list.

I considered storing the active list in a field and switching it when the page changes. That would add a second piece of state to keep in step with currentPosition, and it would go stale if a fragment ever assigns a new list to its static field. Asking afresh at each use avoids both. Moving the lists out of the fragments altogether would be a larger step that reaches into other files, and this problem does not need it.

The quantity handler can become shorter as well as single. Today it starts from an empty local list, fills it from the group when the position is in range, updates the matching entries, and then installs the list under a second range check. One range check is enough: take the group, copy its product list, set num on the matches, install the copy. The copying stays, because the handler replaces the group's list object today and something may be holding the old one.

Take a group holding ids 5 and 7 and an event for id 7 with num 3 at position 0. The present code copies the list holding both beans, sets num to 3 on the second and installs the new list; the new code does exactly that. With position 4 and only two groups, both versions leave everything alone. A null group raises a NullPointerException in both, only one call earlier in the new form, so I am not hiding a failure there.

In the delete handler I leave the surrounding logic as it stands. The loop still walks from the end, still removes by index and still records each removed id in needDeleteIdList. Only the source of the product list changes, and the second branch goes. An out-of-range position still throws there, as it does now; guarding it would be a separate decision about behaviour, and I do not want to slip it into a restructuring.

getUpdateBom has more to clean up than its second branch. Inside the loop it repeats size checks before reading the product's id, price and quantity, although j starts at the list's size minus one and only goes down, and the one removal is followed at once by continue. Those checks cannot fail, so with the group, its products and the current product held in locals they can go. The backwards loop has to remain an index loop, because it removes zero-quantity products while walking.

A worked case: one group of device type 3 holds id 5 with num 2 and price 10, then id 7 with num 0, and the override list is empty. Today j is 1 first, id 7 is removed, then j is 0 and one line goes out with type 3, product 5, price 10, quantity 2. The new loop visits the same indexes and builds the same line. If the override list holds id 5 at price 12, both send 12; if it holds only id 9, both send the line without a price.

The override list deserves care because it comes from outside: I know both edit fragments push it in through getInstance().setProductList. I keep reading it in the same way, including the rule that the last matching entry wins, and I keep comparing ids with the same operator. The result is still built in the same line order, last product first within each group, since the server may or may not care and I have no reason to find out the hard way.

Grouping the loaded lines follows the same pattern. getBomWithProductList clears the page's list, builds the map and appends its values. For lines of types 3, 5, 3 it yields a group for type 3 with the first and third products and then a group for type 5, whichever list is current. The body of the first branch can stay as it is once the clear and the final add go through bomGroups. One assumption to confirm by compiling is that both static fields are declared as lists of BomWithProductsBean; since such beans are added to both and read back without casts, that is very probably so.

Tests should pin down equality between the levels. I would run the same sequence with currentPosition at 0 and at 1: load lines, change a quantity, delete one product, set another to zero, then collect. Both runs should give the same lines and the same pending delete ids, and the list of the page not in front should be untouched throughout. A third run with currentPosition at 2 should leave both lists alone and make getUpdateBom return null.

@@ -122,8 +122,8 @@
      */
     private List<Integer> needDeleteIdList = new ArrayList<>();
     /**
-     * Page index, 0 for main level and 1 for high level; any other value makes the handlers and
-     * getUpdateBom do nothing.
+     * Page index, 0 for main level and 1 for high level. getCurrentBomGroups turns it into the
+     * list to work on; any other value makes the handlers and getUpdateBom do nothing.
      */
     private int currentPosition;
     /**
@@ -152,6 +152,21 @@
     }
 
     /**
+     * The product groups behind the page that is currently showing: the main-level fragment's
+     * list for page 0, the high-level fragment's list for page 1, and null for any other page.
+     * This is the live static list, not a copy, so changes made through it reach the fragment.
+     * Ask for it at each use, because currentPosition moves with the ViewPager.
+     */
+    private List<BomWithProductsBean> getCurrentBomGroups() {
+        if (currentPosition == 0) {
+            return EditBomMainLevelFragment.bomList;
+        } else if (currentPosition == 1) {
+            return EditBomHighLevelFragment.bomsWithProducts;
+        }
+        return null;
+    }
+
+    /**
      * Copies the product list of the group at position into a new list and sets num on each entry
      * whose id matches the event's product, then installs that list on the group. The entries are
      * the same bean objects, so the change is seen by anyone holding them. Example: a group
@@ -163,33 +178,16 @@
         AtUseProductBean event = count.getProduct();
         int position = count.getPosition();
 
-        List<AtUseProductBean> productList = new ArrayList<>();
-
-        if (currentPosition == 0) {
-            if (EditBomMainLevelFragment.bomList.size() > position && EditBomMainLevelFragment.bomList.get(position) != null) {
-                productList.addAll(EditBomMainLevelFragment.bomList.get(position).getProductList());
-                for (int j = 0; j < EditBomMainLevelFragment.bomList.get(position).getProductList().size(); j++) {
-                    if (event.getId() == productList.get(j).getId()) {
-                        productList.get(j).setNum(event.getNum());
-                    }
+        List<BomWithProductsBean> bomGroups = getCurrentBomGroups();
+        if (bomGroups != null && bomGroups.size() > position) {
+            BomWithProductsBean bomGroup = bomGroups.get(position);
+            List<AtUseProductBean> productList = new ArrayList<>(bomGroup.getProductList());
+            for (AtUseProductBean product : productList) {
+                if (event.getId() == product.getId()) {
+                    product.setNum(event.getNum());
                 }
             }
-            if (EditBomMainLevelFragment.bomList.size() > position) {
-                EditBomMainLevelFragment.bomList.get(position).setProductList(productList);
-            }
-
-        } else if (currentPosition == 1) {
-            if (EditBomHighLevelFragment.bomsWithProducts.size() > position && EditBomHighLevelFragment.bomsWithProducts.get(position) != null) {
-                productList.addAll(EditBomHighLevelFragment.bomsWithProducts.get(position).getProductList());
-                for (int j = 0; j < EditBomHighLevelFragment.bomsWithProducts.get(position).getProductList().size(); j++) {
-                    if (event.getId() == productList.get(j).getId()) {
-                        productList.get(j).setNum(event.getNum());
-                    }
-                }
-            }
-            if (EditBomHighLevelFragment.bomsWithProducts.size() > position) {
-                EditBomHighLevelFragment.bomsWithProducts.get(position).setProductList(productList);
-            }
+            bomGroup.setProductList(productList);
         }
     }
 
@@ -198,10 +196,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(BomListResetEvent count) {
-        if (currentPosition == 0) {
-            EditBomMainLevelFragment.bomList.clear();
-        } else if (currentPosition == 1) {
-            EditBomHighLevelFragment.bomsWithProducts.clear();
+        List<BomWithProductsBean> bomGroups = getCurrentBomGroups();
+        if (bomGroups != null) {
+            bomGroups.clear();
         }
     }
 
@@ -213,21 +210,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ProductDeletedEvent count) {
         if (count != null) {
-            if (currentPosition == 0) {
+            List<BomWithProductsBean> bomGroups = getCurrentBomGroups();
+            if (bomGroups != null) {
                 AtUseProductBean atUseProductBean = count.getProduct();
                 int position = count.getPosition();
-                List<AtUseProductBean> atUseProductBeanList = EditBomMainLevelFragment.bomList.get(position).getProductList();
-
-                for (int j = atUseProductBeanList.size() - 1; j >= 0; j--) {
-                    if (atUseProductBean.getId() == atUseProductBeanList.get(j).getId()) {
-                        atUseProductBeanList.remove(j);
-                        needDeleteIdList.add(atUseProductBean.getId());
-                    }
-                }
-            } else if (currentPosition == 1) {
-                AtUseProductBean atUseProductBean = count.getProduct();
-                int position = count.getPosition();
-                List<AtUseProductBean> atUseProductBeanList = EditBomHighLevelFragment.bomsWithProducts.get(position).getProductList();
+                List<AtUseProductBean> atUseProductBeanList = bomGroups.get(position).getProductList();
 
                 for (int j = atUseProductBeanList.size() - 1; j >= 0; j--) {
                     if (atUseProductBean.getId() == atUseProductBeanList.get(j).getId()) {
@@ -427,73 +414,35 @@
         bomWithPropertyListBean.setAiRecommendType(mAiRecommendType);
         List<InnerBomPropertyBean> properList = new ArrayList<>();
 
-        if (currentPosition == 0) {
-            for (int i = 0; i < EditBomMainLevelFragment.bomList.size(); i++) {
+        List<BomWithProductsBean> bomGroups = getCurrentBomGroups();
+        if (bomGroups != null) {
+            for (BomWithProductsBean bomGroup : bomGroups) {
+                List<AtUseProductBean> groupProducts = bomGroup.getProductList();
                 // Iterating from the end lets remove(j) drop a zero-quantity product without
                 // skipping its neighbour.
-                for (int j = EditBomMainLevelFragment.bomList.get(i).getProductList().size() - 1; j >= 0; j--) {
-
-                    if (EditBomMainLevelFragment.bomList.get(i).getProductList().get(j).getNum() == 0) {
-                        EditBomMainLevelFragment.bomList.get(i).getProductList().remove(j);
+                for (int j = groupProducts.size() - 1; j >= 0; j--) {
+                    AtUseProductBean product = groupProducts.get(j);
+
+                    if (product.getNum() == 0) {
+                        groupProducts.remove(j);
                         continue;
                     }
 
                     InnerBomPropertyBean innerBomPropertyBean = new InnerBomPropertyBean();
-                    innerBomPropertyBean.setType(EditBomMainLevelFragment.bomList.get(i).getDeviceType());
-                    // Every read at j checks the size first.
-                    if (EditBomMainLevelFragment.bomList.size() > i && EditBomMainLevelFragment.bomList.get(i).getProductList().size() > j) {
-                        innerBomPropertyBean.setProductId(EditBomMainLevelFragment.bomList.get(i).getProductList().get(j).getId());
-                    }
+                    innerBomPropertyBean.setType(bomGroup.getDeviceType());
+                    innerBomPropertyBean.setProductId(product.getId());
                     // With a non-empty override list, the last entry with a matching id sets the
                     // price; if none matches, the line is sent with no price set.
                     if (productList != null && productList.size() != 0) {
                         for (int c = 0; c < productList.size(); c++) {
-                            if (EditBomMainLevelFragment.bomList.get(i).getProductList().size() > j
-                                    && EditBomMainLevelFragment.bomList.get(i).getProductList().get(j).getId() == productList.get(c).getId()) {
+                            if (product.getId() == productList.get(c).getId()) {
                                 innerBomPropertyBean.setPrice(productList.get(c).getPrice());
                             }
                         }
                     } else {
-                        if (EditBomMainLevelFragment.bomList.size() > i && EditBomMainLevelFragment.bomList.get(i).getProductList().size() > j) {
-                            innerBomPropertyBean.setPrice(EditBomMainLevelFragment.bomList.get(i).getProductList().get(j).getPrice());
-                        }
-                    }
-                    if (EditBomMainLevelFragment.bomList.size() > i && EditBomMainLevelFragment.bomList.get(i).getProductList().size() > j) {
-                        innerBomPropertyBean.setQuantity(EditBomMainLevelFragment.bomList.get(i).getProductList().get(j).getNum());
-                    }
-                    properList.add(innerBomPropertyBean);
-                }
-            }
-        } else if (currentPosition == 1) {
-            // Same steps as the main-level branch, applied to the high-level fragment's list.
-            for (int i = 0; i < EditBomHighLevelFragment.bomsWithProducts.size(); i++) {
-                for (int j = EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().size() - 1; j >= 0; j--) {
-
-                    if (EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().get(j).getNum() == 0) {
-                        EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().remove(j);
-                        continue;
-                    }
-
-                    InnerBomPropertyBean innerBomPropertyBean = new InnerBomPropertyBean();
-                    innerBomPropertyBean.setType(EditBomHighLevelFragment.bomsWithProducts.get(i).getDeviceType());
-                    if (EditBomHighLevelFragment.bomsWithProducts.size() > i && EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().size() > j) {
-                        innerBomPropertyBean.setProductId(EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().get(j).getId());
-                    }
-                    if (productList != null && productList.size() != 0) {
-                        for (int c = 0; c < productList.size(); c++) {
-                            if (EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().size() > j
-                                    && EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().get(j).getId() == productList.get(c).getId()) {
-                                innerBomPropertyBean.setPrice(productList.get(c).getPrice());
-                            }
-                        }
-                    } else {
-                        if (EditBomHighLevelFragment.bomsWithProducts.size() > i && EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().size() > j) {
-                            innerBomPropertyBean.setPrice(EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().get(j).getPrice());
-                        }
-                    }
-                    if (EditBomHighLevelFragment.bomsWithProducts.size() > i && EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().size() > j) {
-                        innerBomPropertyBean.setQuantity(EditBomHighLevelFragment.bomsWithProducts.get(i).getProductList().get(j).getNum());
-                    }
+                        innerBomPropertyBean.setPrice(product.getPrice());
+                    }
+                    innerBomPropertyBean.setQuantity(product.getNum());
                     properList.add(innerBomPropertyBean);
                 }
             }
@@ -661,8 +610,9 @@
      * num is the quantity of its first line only.
      */
     private void getBomWithProductList(List<OneBomWithOneKindProductBean> list) {
-        if (currentPosition == 0) {
-            EditBomMainLevelFragment.bomList.clear();
+        List<BomWithProductsBean> bomGroups = getCurrentBomGroups();
+        if (bomGroups != null) {
+            bomGroups.clear();
 
             Gson gson = new Gson();
 
@@ -688,38 +638,7 @@
             }
 
             for (BomWithProductsBean value : map.values()) {
-                EditBomMainLevelFragment.bomList.add(value);
-            }
-        } else if (currentPosition == 1) {
-            // Same grouping as above, but into the high-level fragment's list.
-            EditBomHighLevelFragment.bomsWithProducts.clear();
-
-            Gson gson = new Gson();
-
-            Map<Integer, BomWithProductsBean> map = new LinkedHashMap<>();
-            for (OneBomWithOneKindProductBean bomBean : list) {
-                AtUseProductBean atUseProductBean = gson.fromJson(bomBean.getProductSnapshoot(), AtUseProductBean.class);
-                atUseProductBean.setNum(bomBean.getQuantity() == null ? 0 : bomBean.getQuantity());
-                atUseProductBean.setPrice(bomBean.getPrice() == null ? BigDecimal.valueOf(0) : bomBean.getPrice());
-                if (map.containsKey(bomBean.getType())) {
-                    map.get(bomBean.getType()).getProductList().add(atUseProductBean);
-                } else {
-                    BomWithProductsBean bomWithProductsBean = new BomWithProductsBean();
-
-                    bomWithProductsBean.setDeviceType(bomBean.getType());
-                    bomWithProductsBean.setNum(bomBean.getQuantity() == null ? 0 : bomBean.getQuantity());
-
-                    List<AtUseProductBean> atUseProductBeanList = new ArrayList<>();
-                    atUseProductBeanList.add(atUseProductBean);
-                    bomWithProductsBean.setProductList(atUseProductBeanList);
-
-                    map.put(bomBean.getType(), bomWithProductsBean);
-                }
-
-            }
-
-            for (BomWithProductsBean value : map.values()) {
-                EditBomHighLevelFragment.bomsWithProducts.add(value);
+                bomGroups.add(value);
             }
         }
     }
